Tapping exit twice in quick succession on the assessment question screen can open two exit confirmation dialogs, one on top of the other. Choosing continue then closes only the top one, and the same question is still waiting underneath, as if the tap had not worked. Only one exit confirmation should be open at a time for a given tag. A further request while one is open should be ignored, including after a rotation, and a dialog that has been closed must be able to open again. Fragment work already queued may finish sooner, so requests must not come from inside a running fragment transaction.

ExitAssessmentDialog takes its show behaviour straight from DialogFragment. The class has its two constructors and then goes on to onCreateDialog, with nothing between them that asks whether such a dialog is already up. Every call to show therefore adds another fragment. QuestionNavClickListener builds a fresh instance on each click and shows it with the tag "assessment_exit", so two clicks mean two independent instances, and neither knows about the other.

The gap that lets a second click through comes from how show works in the library. It commits a transaction, and that commit is queued for the main thread instead of being carried out at once. Until the queue runs there is no dialog window to take the touches, so a second tap that is already on its way can still reach the button behind it. Fragment tags are not unique either: the fragment manager accepts two fragments with the same tag without complaint.

The obvious answer is to look up the tag and return if something is found, but on its own that misses the very case that matters. With the first transaction still queued, findFragmentByTag returns null on the second call and the duplicate goes through. I therefore run the pending transactions before the lookup. Switching to showNow internally would make the first dialog visible to the lookup, but it would leave a queued dismissal unprocessed, so a dialog that is on its way out could swallow a legitimate new request. Flushing the queue settles both directions.

I put the check in an override of show in this class and not in the click listener. The rule that one confirmation is enough belongs to the dialog, and the existing call keeps compiling with the same arguments. A static flag is another option, but it would have to be reset on every way of closing and would go wrong when the activity is recreated. The fragment manager already holds the truth, per activity and across restores.

Take two clicks with the tag "assessment_exit" before the main thread gets to the first transaction. Today both calls queue an add, and once the queue runs the manager holds two dialogs, so continue has to be tapped twice. With the check, the first call finds nothing and queues its dialog. The second call runs that queue, finds an added ExitAssessmentDialog under the tag and returns, so one dialog is open and one tap on continue closes it. If instead the user continues and then taps exit again, the flush completes the removal, the lookup no longer yields an added dialog, and the new one opens as it does today.

The condition is deliberately narrow. It asks for an ExitAssessmentDialog, so an unrelated fragment that happens to share the tag does not block the confirmation. It also asks for isAdded, because a lookup by tag can return a fragment the manager still knows about although it has been removed. A null tag matches nothing, so such a call shows the dialog as before. A restored dialog comes back through the empty constructor with its old tag, so it counts as open after a rotation, and I say so in that constructor's comment.

The flush has a price. It runs everything queued on that manager, not only this dialog's work, and it throws IllegalStateException if the manager is in the middle of executing transactions. The known call comes from a click listener, where that is not a concern, but the restriction belongs in the comment on show. A first request made after the activity has saved its state still reaches the library's show and fails there as it does now. A repeat in that state, with the dialog already up, simply returns.

A test should call show twice in a row with separate instances and the same tag, run the main looper, and expect exactly one ExitAssessmentDialog in the manager. It should then dismiss that dialog, call show at once with a new instance, and expect the new one to be added. A third case should recreate the activity with the dialog open and check that another request adds nothing. A fourth should place a different fragment under the tag and confirm that the dialog still appears.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation dialog with a continue button and an exit button. Continue only closes it.
+ * Shows a confirmation dialog with a continue button and an exit button. Only one such dialog is
+ * open per fragment manager and tag: show ignores a request made while another is still up, so a
+ * quick second tap does not stack a copy over the first. Continue only closes the dialog.
  * Exit closes it and then runs the ExitDialogAction held in exitAction. That action comes either
  * from the constructor or, for an instance the fragment manager rebuilds, from onCreateDialog. The
  * two buttons are wired through DialogClickListener, which reads exitAction back from this
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.up.gkzyt.R;
 
@@ -36,8 +40,24 @@
         this.exitAction = exitAction;
     }
 
-    /** Used by the fragment manager to restore the dialog, e.g. after a rotation. */
+    /**
+     * Used by the fragment manager to restore the dialog, e.g. after a rotation. A restored dialog
+     * keeps the tag it was shown with, so show still counts it as open.
+     */
     public ExitAssessmentDialog() {
+    }
+
+    /**
+     * Shows this dialog unless one is already up under the same tag, in which case the request is
+     * dropped and this instance is never attached. Pending fragment transactions are run first, so
+     * this must be called on the main thread and not from inside a running transaction.
+     */
+    @Override
+    public final void show(FragmentManager manager, String tag) {
+        if (isAlreadyShown(manager, tag)) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     @Override
@@ -85,4 +105,16 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         return null;
     }
+
+    /** Tells whether an exit dialog is currently up under the given tag. */
+    private static boolean isAlreadyShown(FragmentManager manager, String tag) {
+        // DialogFragment.show only queues its transaction, so a dialog requested a moment ago
+        // cannot be found by its tag until the queue has run. Running it also completes a pending
+        // dismissal, so a dialog that was just closed does not block the next one.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(tag);
+        // Another kind of fragment under this tag is no reason to hold the dialog back, and
+        // neither is an exit dialog that has been removed but is still known to the manager.
+        return shown instanceof ExitAssessmentDialog && shown.isAdded();
+    }
 }
